Today fi016 can only be written one row at a time, and each call to Grabar, Actualizar or Borrar opens its own connection. Bringing the table in line with a revised list of types takes many independent calls, and a failure halfway leaves old and new rows mixed.

Please add a public `Sincronizar` that takes a list of TipoRegulacion and leaves the table holding exactly those rows, all or nothing. It should write only what differs, return the number of rows touched, and let callers read `getInsertados`, `getActualizados` and `getBorrados` afterwards. A list repeating a cotire must be refused before anything is touched; an empty list empties the table. Existing methods must behave as they do now.

The three write methods share one shape. Grabar, Borrar and Actualizar each create a ConectorDB, take a connection from it, run one statement, pass the connection to DBDesconectar and return the row count. The class comment says this outright: no connection is shared between calls. That suits a single row, but it also means two writes can never belong to the same transaction, because a JDBC transaction lives on one connection.

The gap shows when somebody wants the table to match a list. They have to load the rows, work out which keys are new, which texts differ and which keys are gone, then make one call per row. If the fourth of six calls throws, the first three have probably taken effect already and nothing in this class can take them back. The table then matches neither the old list nor the new one, and the caller has only an SQLException to go on.

Take a table holding 1 "Definitiva" and 2 "Provisional", and a wanted list of 1 "Definitiva" and 3 "Parcial". With the present methods the caller runs Borrar(2), which returns 1, and then Grabar for key 3. If that insert fails, key 2 is already deleted and key 3 never arrives. With Sincronizar the same list deletes key 2, inserts key 3, leaves key 1 alone and returns 2, with getInsertados at 1, getActualizados at 0 and getBorrados at 1. If the insert fails, the delete is rolled back too and both old rows remain.

The cheapest idea is a loop inside the class that calls Grabar, Actualizar and Borrar. I reject it because each of those fetches its own connection, so the loop has exactly the weakness the caller has today. Clearing the table and inserting everything again on one connection is another option, but it rewrites rows that have not changed. It would also probably collide with any other table that refers to cotire, even when the key itself is staying.

So the statements have to be separated from the connection handling. I move the SQL of the three writes into private methods, Insertar, Eliminar and Modificar, which receive a Connection and never disconnect it. The public methods keep their signatures and become connect, delegate, disconnect, return. The SQL text, the bound detire and the returned count are the same, and the connection is still taken before the object's getters are called. Known callers, such as a test that stores key 1 with "Definitiva" through Grabar and expects Consultar("cotire = 2") to return 0, get what they get now.

Sincronizar also has to read the current rows on that same connection, so that what it compares against belongs to the transaction that writes. Cargar and Consultar contain the same loop turning a result set into TipoRegulacion objects, and I would rather not write it a third time. A small AgregarFilas that appends every row to a list serves all three. Both query methods still assign registros only after the loop ends, so a failed read still leaves the previous list in place.

The comparison itself is simple. I collect the requested keys in a set, walk the stored rows, delete those whose key is absent from the set and remember the text of the others. Then I walk the requested list: a key with no remembered text entry is inserted, and a key whose text differs is updated. Deletes come first so that, should the table have a rule against repeated texts, a text can move from a removed key to a new one without a clash.

Null texts need care. The map may hold null as the value for a key whose stored detire is null, so I ask containsKey rather than testing whether get returns null; otherwise such a row would look new and be inserted again. The text comparison also has to allow null on the stored side. A stored null against a requested null is no change, and a stored null against "Parcial" is an update.

A requested list can name the same cotire twice, for instance 3 "Parcial" and 3 "Total". There is no sensible table for that, and letting the last one win would hide a mistake. I check this first, before any connection exists, and throw IllegalArgumentException with the text "cotire repetido: 3". An empty list is different: it has a clear meaning, an empty table, so I honour it and say so in the method's comment, since it is a drastic result.

The order of the cleanup matters more than it looks. In JDBC, switching auto-commit back on in the middle of a transaction makes the pending work permanent, which is exactly wrong after a failure. The finally block therefore rolls back first whenever the work has not completed, and only then restores the earlier auto-commit mode. Using a flag instead of catching SQLException means the work before a runtime exception thrown inside the transaction is undone as well. An inner finally makes sure DBDesconectar runs even if the rollback itself throws.

The counts follow the habit this class already has of leaving output on the instance for a getter. I keep them in local variables during the work and copy them to the fields only once the transaction has been confirmed, so a failed call never reports rows that were rolled back. The consequence is that after a failure the getters still describe the last successful call, and the field comment states it. The registros list is left alone, so passing the list from getRegistros straight back in after altering it works.

Two limits remain. The method treats cotire as identifying one row; if the table held two rows with the same key, only the text read last would be compared. And all or nothing depends on the table's storage supporting transactions, which is probably the case but should be checked on the real database. If detire comes back padded with blanks, an equal text would look different and be updated needlessly, which costs a write but stores nothing wrong.

The class comment needs adjusting as well, because "every method gets its own connection" stops being true once private methods work on a connection handed to them. I limit that sentence to the public methods that reach the table and describe the new operation beside it. Sincronizar needs HashMap and HashSet from the standard library; I use them raw, like the ArrayList field here, instead of bringing generics into one corner of the class.

Tests should pin the mixed case above with its return value and all three counts, a second identical call that returns 0, and an empty list that clears the table. A repeated key should throw and leave the rows untouched. The most valuable test forces a failure after a delete has run, for example with an element the table rejects such as an overlong text, and then checks that the deleted row is still there and that the counts are unchanged. A null text on either side deserves a case too, if the column allows it.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes rows of table fi016, each a numeric cotire key with a detire text, and turns
- * them into TipoRegulacion objects or builds them from those objects. Every method gets its own
- * connection from a new ConectorDB and passes it to DBDesconectar before returning, so no
- * connection is shared between calls. The query methods return an int flag and store their output
- * on the instance. Cargar and Consultar replace the list that getRegistros returns, and Leer
- * replaces the object that getTipoRegulacion returns, so call the query before the getter on the
- * same instance.
+ * them into TipoRegulacion objects or builds them from those objects. Every public method that
+ * reaches the table gets its own connection from a new ConectorDB and passes it to DBDesconectar
+ * before returning, so no connection is shared between calls. The private row methods work on the
+ * connection they are handed and never disconnect it. The query methods return an int flag and
+ * store their output on the instance. Cargar and Consultar replace the list that getRegistros
+ * returns, and Leer replaces the object that getTipoRegulacion returns, so call the query before
+ * the getter on the same instance.
+ *
+ * Sincronizar makes the whole table match a list in a single transaction, and leaves its row
+ * counts for getInsertados, getActualizados and getBorrados.
  */
 package clases;
 
@@ -16,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class TipoRegulacionManager {
 
@@ -36,6 +42,12 @@
      * Set only by Leer, and null until Leer has run once.
      */
     private TipoRegulacion elTipo;
+    /**
+     * Row counts of the last Sincronizar that finished. A call that fails leaves them as they were.
+     */
+    private int insertados;
+    private int actualizados;
+    private int borrados;
 
     public TipoRegulacionManager() {
     }
@@ -47,6 +59,15 @@
         ConectorDB conx = new ConectorDB();
         Connection conn = conx.DBConectar() ;
 
+        int resultado = Insertar(conn, elTipoRegulacion);
+        conx.DBDesconectar(conn);
+        return resultado;
+    }
+
+    /**
+     * Inserts one row through conn, which the caller opened and still has to disconnect.
+     */
+    private int Insertar(Connection conn, TipoRegulacion elTipoRegulacion) throws SQLException{
         cotire = elTipoRegulacion.getCotire();
         detire = elTipoRegulacion.getDetire();
         // The key is written into the SQL text as a number, while detire is bound to the single ?
@@ -62,7 +83,6 @@
         sql.setString(1, detire);
         int resultado = sql.executeUpdate();
         sql.close() ;
-        conx.DBDesconectar(conn);
         return resultado;
     }
 
@@ -76,13 +96,21 @@
         ConectorDB conx = new ConectorDB();
         Connection conn = conx.DBConectar() ;
 
+        int resultado = Eliminar(conn, id);
+        conx.DBDesconectar(conn);
+        return resultado;
+    }
+
+    /**
+     * Deletes by key through conn, which the caller opened and still has to disconnect.
+     */
+    private int Eliminar(Connection conn, int id) throws SQLException{
         String textosql = "DELETE FROM fi016" + " WHERE "
             + "cotire"+ " = "
             + String.valueOf( id ) + " ";
         Statement sql = conn.createStatement();
         int resultado = sql.executeUpdate(textosql);
         sql.close() ;
-        conx.DBDesconectar(conn);
         return resultado;
     }
 
@@ -92,6 +120,15 @@
         ConectorDB conx = new ConectorDB();
         Connection conn = conx.DBConectar() ;
 
+        int resultado = Modificar(conn, elTipoRegulacion);
+        conx.DBDesconectar(conn);
+        return resultado;
+    }
+
+    /**
+     * Updates one row through conn, which the caller opened and still has to disconnect.
+     */
+    private int Modificar(Connection conn, TipoRegulacion elTipoRegulacion) throws SQLException{
         cotire = elTipoRegulacion.getCotire();
         detire = elTipoRegulacion.getDetire();
         // Only detire changes, and cotire picks the row. A key that is not in the table updates
@@ -105,9 +142,93 @@
         sql.setString(1, detire);
         int resultado = sql.executeUpdate();
         sql.close() ;
-        conx.DBDesconectar(conn);
-        return resultado;
-
+        return resultado;
+
+    }
+
+    /**
+     * Deja la tabla con exactamente los TipoRegulacion de la lista dada, todo o nada. Una lista
+     * vacia vacia la tabla. Devuelve cuantas filas se insertaron, actualizaron o borraron.
+     */
+    public int Sincronizar(ArrayList tipos) throws SQLException{
+        // Checked before connecting, so a list that repeats a cotire touches nothing.
+        HashSet claves = new HashSet();
+        for(int i = 0; i < tipos.size() ; i++){
+            int clave = ((TipoRegulacion) tipos.get(i)).getCotire();
+            if( !claves.add( Integer.valueOf( clave ) ) ) {
+                throw new IllegalArgumentException("cotire repetido: " + clave);
+            }
+        }
+
+        int nuevos = 0;
+        int cambiados = 0;
+        int quitados = 0;
+        boolean hecho = false;
+        ConectorDB conx = new ConectorDB();
+        Connection conn = conx.DBConectar() ;
+        boolean previo = conn.getAutoCommit();
+        try {
+            conn.setAutoCommit(false);
+
+            ArrayList actuales = new ArrayList();
+            Statement sql = conn.createStatement();
+            ResultSet resulta = sql.executeQuery("SELECT cotire , detire FROM fi016 ");
+            AgregarFilas(resulta, actuales);
+            resulta.close();
+            sql.close();
+
+            // Deletes go first, so a text can pass from a removed key to a new one.
+            HashMap textos = new HashMap();
+            for(int i = 0; i < actuales.size() ; i++){
+                TipoRegulacion actual = (TipoRegulacion) actuales.get(i);
+                Integer clave = Integer.valueOf( actual.getCotire() );
+                if( claves.contains( clave ) ) {
+                    textos.put( clave, actual.getDetire() );
+                } else {
+                    quitados += Eliminar(conn, actual.getCotire());
+                }
+            }
+
+            for(int i = 0; i < tipos.size() ; i++){
+                TipoRegulacion pedido = (TipoRegulacion) tipos.get(i);
+                Integer clave = Integer.valueOf( pedido.getCotire() );
+                String texto = (String) textos.get( clave );
+                // containsKey and not texto == null, because a stored detire may be null.
+                if( !textos.containsKey( clave ) ) {
+                    nuevos += Insertar(conn, pedido);
+                } else if( texto == null ? pedido.getDetire() != null
+                        : !texto.equals( pedido.getDetire() ) ) {
+                    cambiados += Modificar(conn, pedido);
+                }
+            }
+            conn.commit();
+            hecho = true;
+        } finally {
+            try {
+                // The rollback must come first: restoring auto-commit would commit pending work.
+                if( !hecho ) {
+                    conn.rollback();
+                }
+                conn.setAutoCommit(previo);
+            } finally {
+                conx.DBDesconectar(conn);
+            }
+        }
+        insertados = nuevos;
+        actualizados = cambiados;
+        borrados = quitados;
+        return nuevos + cambiados + quitados;
+    }
+
+    /**
+     * Appends one TipoRegulacion to destino for each row left in resulta.
+     */
+    private void AgregarFilas(ResultSet resulta, ArrayList destino) throws SQLException{
+        while (resulta.next()) {
+            cotire = resulta.getInt(1);
+            detire = resulta.getString(2);
+            destino.add(new TipoRegulacion( cotire, detire ));
+        }
     }
 
     /**
@@ -127,12 +248,7 @@
         Statement sql = conn.createStatement();
         ResultSet resulta = sql.executeQuery(textosql);
         if(resulta != null) {
-            while (resulta.next()) {
-                cotire = resulta.getInt(1);
-                detire = resulta.getString(2);
-                TipoRegulacion za = new TipoRegulacion( cotire, detire );
-                resultado.add(za);
-            }
+            AgregarFilas(resulta, resultado);
             // The field is replaced by the new list only after every row has been read.
             registros = resultado;
             valor = 1;
@@ -171,12 +287,7 @@
         Statement sql = conn.createStatement();
         ResultSet resulta = sql.executeQuery(textosql);
         if(resulta != null) {
-            while (resulta.next()) {
-                cotire = resulta.getInt(1);
-                detire = resulta.getString(2);
-                TipoRegulacion za = new TipoRegulacion( cotire, detire );
-                resultado.add(za);
-            }
+            AgregarFilas(resulta, resultado);
             registros = resultado;
             // Returns 1 only when at least one row matched. An empty match still replaces
             // registros with an empty list.
@@ -251,6 +362,27 @@
         return elTipo;
     }
 
+    /**
+     * Devuelve las filas insertadas por la ultima sincronizacion
+     */
+    public int getInsertados() {
+        return insertados;
+    }
+
+    /**
+     * Devuelve las filas actualizadas por la ultima sincronizacion
+     */
+    public int getActualizados() {
+        return actualizados;
+    }
+
+    /**
+     * Devuelve las filas borradas por la ultima sincronizacion
+     */
+    public int getBorrados() {
+        return borrados;
+    }
+
 
 
 
